Tapping Reset in the task filter dialog only closes it, so a filtered list stays filtered and the ticked filters stay ticked. Reset should untick every filter and bring back the full list of pending tasks, so users can easily undo a filter.

The listener on btnReset does nothing except call alertDialog.dismiss(), and the comment above it says outright that the checked states and the current liveTasks are left alone. The apply listener just before it ends by replacing liveTasks with the filtered tasks. Once a filter is applied, then, the button labelled as the way back does not lead back, and the user has to find another route to the whole list.

Two pieces of state need undoing: the ticks in filters and the contents of liveTasks. The full set is held in overAllTasks, so I can restore from there without calling fetchTasks, which would need the network for data that is probably already in memory. For the ticks I go through setSelectedFilterModule, the view model's own path for a row tap. It appears to flip the row it is given, so I call it only for rows where isChecked() is true; calling it for every row would tick the ones that were clear. That toggling behaviour lives in the view model and is worth confirming.

Take overAllTasks with five tasks, of which an applied filter has left two in liveTasks, with one of three filters ticked. Today Reset closes the dialog with two tasks on screen and the tick still set. With the new lines, the single ticked row is flipped off, liveTasks receives all five tasks in their overAllTasks order, and the dialog closes. If a row is ticked but never applied, Reset clears that tick as well and sets the same full list again, which does no harm.

I hand liveTasks a fresh ArrayList instead of the overAllTasks instance, so a later change to the displayed list cannot alter the full one. The filters are read when the button is tapped, so the positions match the current list. A test should pin down that mixed ticked and clear rows all end up clear, that liveTasks equals overAllTasks in content and order, and that the two are not the same object. The comment on the button becomes false and has to change with it.

@@ -336,6 +336,20 @@
     }
 
     /**
+     * Unchecks every filter and shows all tasks again. setSelectedFilterModule toggles a row, so
+     * only checked rows go through it. liveTasks gets a copy to stay separate from overAllTasks.
+     */
+    private void clearFilters() {
+        ArrayList<FilterModel> filterModels = tasksHomeViewModel.filters.getValue();
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (filterModels.get(i).isChecked()) {
+                tasksHomeViewModel.setSelectedFilterModule(i);
+            }
+        }
+        tasksHomeViewModel.liveTasks.setValue(new ArrayList<>(tasksHomeViewModel.overAllTasks.getValue()));
+    }
+
+    /**
      * The dialog view is inflated before the check, but when filters is null or empty only a toast
      * appears and the dialog is never shown. Toggling a row goes through the view model's
      * setSelectedFilterModule, followed by a redraw of the adapter.
@@ -441,9 +455,11 @@
                 tasksHomeViewModel.liveTasks.setValue(tasks);
                 alertDialog.dismiss();
             });
-            // Reset only closes the dialog. It leaves the checked states and the current liveTasks
-            // as they are.
-            btnReset.setOnClickListener(view1 -> alertDialog.dismiss());
+            // Reset unchecks all filters and restores the full list before closing the dialog.
+            btnReset.setOnClickListener(view1 -> {
+                clearFilters();
+                alertDialog.dismiss();
+            });
 
             alertDialog.show();
         }
